A contract row that is bound to a view which already showed another contract can keep parts of the earlier one. The open date line stays hidden, the equivalents stay hidden, and a failed contract's error message stays on screen beside a healthy contract's sum. Every bind should leave the row showing only what belongs to its own contract, whatever the view held before. A product type with no icon of its own should show no icon rather than the previous row's. Rows for failed contracts must look as they do today. Wrong messages beside bank balances mislead customers.

The trouble is in how bind treats visibility. Each optional part of the row is switched in one direction only. When getOpenDate() is null, tvInfo goes to GONE, but the branch that has a date only sets text. When getIbanCode() equals "error", both equivalents go to GONE and the error view goes to VISIBLE, and there is no other branch at all. That is right for a view whose state is still the layout's, and wrong for any view that has been bound before.

Bind receives a View and fills it, which is the usual shape for list rows that are handed from one item to the next. I have not confirmed how the lists manage their rows, but both deposits and credits are turned into these items and added to shared lists, so reuse is probably normal there. Even a second bind of the same item after its contract's data changes meets the same problem, so the fix does not depend on one particular adapter.

Take a row that first shows a contract with no open date, an ibanCode of "error" and a payment code of "Service unavailable". It ends with tvInfo, tvEqFirst and tvEqSecond at GONE and the message visible. Now bind a healthy contract with an open date and a null ibanCode to that view. Under the present lines the date text is written into tvInfo, which is still GONE; the error block is skipped, so "Service unavailable" remains beside the new sum; and the equivalents stay hidden unless bindEquivalents happens to show them itself.

Under the new lines the same second bind writes the date and makes tvInfo visible, clears and shows both equivalents before they are filled, and empties the error view and sets it to GONE. Nothing of the first contract is left. In the opposite order, healthy first and failed second, the result matches today's: the info line is hidden because the date is absent, both equivalents are hidden, and the payment code is shown as the message.

The order around bindEquivalents deserves care. It is inherited, and it may decide for itself that a contract has only one equivalent and hide the spare view. If I made the views visible after that call, I would undo such a decision. So I reset them first, let bindEquivalents run with the same two views as now, and hide them afterwards only when the contract has failed. The failed case therefore still has the last word, as it does at present.

Clearing the equivalents' text during the reset matters for a related reason. If bindEquivalents writes only as many values as the contract has, an untouched second view would otherwise become visible again with the previous contract's amount in it. An empty view is harmless, while a stale amount is worse than a hidden one. Whether bindEquivalents also hides a spare view still has to be checked, because an empty visible TextView can take up a line of height.

I considered skipping bindEquivalents for failed contracts, since its output is hidden straight away. It would save a little work, but it would also change when an inherited method runs, and I cannot justify that from the display problem alone. Keeping the call unconditional leaves that path as it is. I also keep the argument as the same Arrays.asList expression, so the call does not come to depend on a local variable's element type.

The product image has the same flaw in a milder form. The switch handles 0 and 1, and any other code leaves whatever drawable is there. The comment on productType documents that as leaving the image unchanged, which on a reused view means another product's icon. I add a default branch that sets a null drawable and correct the comment. Today's callers pass 0 for deposits and 1 for credits, so their icons do not change; only an item built with some other code would lose an image it should not have had.

Another way would be to reset the whole row at the top of bind and leave the one-way branches below it. That is shorter, but it splits each part's rule over two places, and the next optional part would be easy to forget. I prefer one small private method per optional part, each settling both text and visibility for both outcomes. The names mention the open date or the contract, partly so that they are unlikely to clash with something inherited.

The failure test itself keeps its meaning. The present condition checks getIbanCode() for null and then compares it with "error". Calling equals on the literal gives the same answer: null is not a failure, "error" is, and "Error" is not, because the comparison stays exact. I compute it once in bind and pass it to both the equivalents and the error handling, so the two cannot disagree about whether a contract has failed.

There is an assumption about the layout. Setting tvInfo and the equivalents to VISIBLE, and error to GONE, presumes that those are the states a freshly inflated row is meant to have for a healthy contract. The present code points that way, since it only ever hides the first three and only ever shows the last. It is worth opening the layout to confirm it, in particular that the error view does not start as INVISIBLE to reserve space.

A test should bind two items in turn to one inflated row. Failed then healthy should end with the error view GONE and empty and the info line visible with the second contract's date. Healthy then failed should end with both equivalents GONE and the payment code shown. A contract without a date followed by one with a date pins the info line separately from the failure path, and an item with a code such as 2, bound after a credit, should have no drawable. Binding the same failed item twice should give the same row both times.

@@ -2,7 +2,8 @@
  * Renders a deposit or credit contract as a product row. fromContracts wraps each contract and
  * gives every item the same product type code. bind takes the icon from that code, shows the open
  * date through the expiry string, a styled sum and two equivalents. For contracts flagged "error",
- * it shows a message in place of the equivalents.
+ * it shows a message in place of the equivalents. A row view may have shown another contract before,
+ * so bind settles every optional part of the row in both directions.
  */
 package by.st.priormobile.items;
 
@@ -46,7 +47,7 @@
     public TextView error;
 
     /**
-     * Any value other than the two codes handled in bind leaves the product image unchanged.
+     * Any value other than the two codes handled in bind leaves the row without a product image.
      */
     public final int productType;
 
@@ -71,6 +72,10 @@
         return R.layout.item_products_contract;
     }
 
+    /**
+     * Fills the row from this contract alone. Nothing that an earlier bind left in the views, be it
+     * text, image or visibility, may remain afterwards.
+     */
     @Override
     public void bind(Context context, View view) {
         MBankContract contract = (MBankContract) product;
@@ -85,28 +90,65 @@
             case 1:
                 imageProduct.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_credit));
                 break;
+            default:
+                // No icon for this code; do not keep the one of a previous row.
+                imageProduct.setImageDrawable(null);
+                break;
         }
-        // The open date fills the products_deposit_expires string; when it is absent, the info
-        // line is hidden.
-        if (contract.getOpenDate() != null) {
-            tvInfo.setText(context.getString(R.string.products_deposit_expires,
-                    DateFormatUtils.format(contract.getOpenDate(), PriorDateFormat.PRODUCT_EXPIRE.getFormat())));
-        } else {
-            tvInfo.setVisibility(View.GONE);
-        }
+        bindOpenDate(context, contract);
         // The formatted amount and the getImageUrl() text are joined by a space and styled
         // together as one span.
         tvSum.setText(SpanFormatter.applyStyle(context, AmountFormatter.format(product.getPrice(), product.getImageUrl()) + " " + product.getImageUrl(),
                 R.style.PriorTextView_PrimaryText_PreSmall));
-        bindEquivalents(Arrays.asList(tvEqFirst, tvEqSecond));
 
         // An ibanCode of exactly "error" hides both equivalents and shows getPaymentCode() as the
         // error text.
-        if (contract.getIbanCode() != null && contract.getIbanCode().equals("error")) {
+        boolean failed = "error".equals(contract.getIbanCode());
+        bindContractEquivalents(failed);
+        bindContractError(contract, failed);
+    }
+
+    /**
+     * The open date fills the products_deposit_expires string; when it is absent, the info line is
+     * hidden.
+     */
+    private void bindOpenDate(Context context, MBankContract contract) {
+        if (contract.getOpenDate() != null) {
+            tvInfo.setText(context.getString(R.string.products_deposit_expires,
+                    DateFormatUtils.format(contract.getOpenDate(), PriorDateFormat.PRODUCT_EXPIRE.getFormat())));
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setText(null);
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reset comes before bindEquivalents, so that any visibility it chooses itself is kept. A
+     * failed contract hides both views in the end.
+     */
+    private void bindContractEquivalents(boolean failed) {
+        for (TextView tvEquivalent : Arrays.asList(tvEqFirst, tvEqSecond)) {
+            tvEquivalent.setText(null);
+            tvEquivalent.setVisibility(View.VISIBLE);
+        }
+        bindEquivalents(Arrays.asList(tvEqFirst, tvEqSecond));
+        if (failed) {
             tvEqFirst.setVisibility(View.GONE);
             tvEqSecond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error text of a failed contract and removes it for any other.
+     */
+    private void bindContractError(MBankContract contract, boolean failed) {
+        if (failed) {
             error.setText(contract.getPaymentCode());
             error.setVisibility(View.VISIBLE);
+        } else {
+            error.setText(null);
+            error.setVisibility(View.GONE);
         }
     }
 }
